When the device panel is given an adapter with no rows, the user sees a title bar above a large blank white area, which looks the same as a panel that is broken or still loading. Let the owner of the panel supply a short message through setEmptyText, shown centred in place of the list whenever the supplied adapter has no rows. It should follow later changes to the rows, stay hidden until an adapter has been supplied, and go away again when the text is cleared. A panel that never sets a text must behave as it does today.

Today the panel stacks two things in a vertical layout: the bar and the list. setListAdapter does nothing except hand the adapter to the list. If that adapter reports no rows, the list draws nothing, and since the surrounding layout has a white background and a fixed size of 540 by 620 dp, the user faces a big blank box under the title. Nothing on screen separates "there are no devices" from "something went wrong".

The gap belongs to this class and not to its owner. IFDeviceActivity4Pad creates the panel, passes an adapter and passes a close listener, and the list itself is a private field. An owner who wanted to explain an empty list would have to feed a fake row through the adapter, which then has to be told apart from real devices on every tap. The panel owns the space, so the message should live here.

The platform already covers the switching. A ListView accepts an empty view, and from then on it hides itself and shows that view while its adapter is empty, and reverses this once rows appear. It re-evaluates this when the adapter announces a data change, so removing the last device or adding the first one needs no further call from the owner. Counting rows inside setListAdapter would be the obvious alternative, but it only looks once, and the message would be stale after the first notifyDataSetChanged.

One detail of that mechanism does not suit us as it stands: a ListView treats a missing adapter as empty too. If I register the label as soon as a text is set, an owner who calls setEmptyText before the adapter is ready makes the panel claim there are no devices before anyone has looked. So I register the label only when both an adapter and a non-empty text are present, and I check that condition from both setters. The order of the two calls then makes no difference to the result.

The wording comes from the caller. The other texts in this panel are probably all looked up by resource name, and I could do the same here, but that would need a new string entry in every language, and a name that fails to resolve would break the constructor for everyone. Taking a CharSequence keeps the change inside this class and lets the owner choose a phrase that fits its own situation. It also makes the feature opt-in, which is what keeps the existing screen as it is.

Take an adapter whose getCount returns 0 and the text "No devices". Under the present lines there is no way to pass the text, and the area below the bar is plain white. With the new lines setListAdapter stores the adapter, the check finds an adapter and ten characters of text, and the label becomes the list's empty view: the list goes away and the message takes the full remaining height, centred. With an adapter of three rows and the same text, the label is registered but stays hidden, and the three rows show as they do now.

Clearing needs a little care. Passing null to the list's setEmptyView makes the list visible again, but the list then forgets the label without hiding it, so the label has to be set to GONE by hand. I do this only if a label is currently registered. For IFDeviceActivity4Pad, which sets an adapter and no text, the check therefore falls through without touching the list at all, and the label keeps the GONE state it receives in the constructor. A null text needs no branch of its own, because TextView turns null into an empty string.

For layout, the label goes into the same vertical layout directly after the list, with the same match-parent params. Only one of the two is ever visible, and a GONE child takes no space, so whichever is showing gets everything under the bar. I give the label a 15 dp padding on all sides so that a longer sentence wraps before it reaches the edge of the white box, and I use the dark text colour at size 17 so that it reads as plain content and not as something to tap.

One thing is left to the owner. An adapter that is handed over empty and filled a moment later shows the message in between, because the panel cannot know that rows are on their way. Such an owner can set the text once loading is finished, which works because the setter applies the check at once. I note this in the comment on the method. The class comment also needs a touch, since the panel now holds one optional text.

Tests should pin down the visibility of the list and the label in a handful of states: text without adapter, empty adapter with text in either call order, and an adapter with rows. They should also cover an adapter that goes from one row to none and back with a change notification, a text cleared while the message is showing, and an adapter replaced by null. The most valuable case is the plain one, an empty adapter and no text, where the list must stay visible and the label must stay hidden.

@@ -2,7 +2,8 @@
  * Builds a tablet device-list panel: a fixed-size white box centred in this layout. The box holds
  * a 44 dp bar, with a close label on the left and a title in the middle, and a list that fills the
  * rest. Callers supply rows through setListAdapter and handle the close label through
- * setOnCloseClick. The panel keeps no data of its own.
+ * setOnCloseClick. They may also give a message through setEmptyText, which takes the place of the
+ * list while the adapter has no rows. Apart from that text the panel keeps no data of its own.
  */
 package com.fr.android.app.activity;
 
@@ -29,6 +30,11 @@
     private ListView device;
     private TextView close;
     private TextView title;
+    /**
+     * Shown in place of the list while the adapter has no rows. It stays hidden until it has a
+     * text and the list has an adapter.
+     */
+    private TextView empty;
     private RelativeLayout topTool;
     private LinearLayout layout;
 
@@ -38,6 +44,7 @@
         device = new ListView(context);
         close = new TextView(context);
         title = new TextView(context);
+        empty = new TextView(context);
         layout = new LinearLayout(context);
         // Texts are looked up by resource name at run time through IFResourceUtil, not by
         // generated ids.
@@ -64,9 +71,18 @@
         // MATCH_PARENT height inside the vertical layout lets the list take the space left under
         // the 44 dp bar.
         device.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The message fills the same space as the list. Only one of the two is visible at a time.
+        int emptyPadding = IFHelper.dip2px(context, 15);
+        empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(17);
+        empty.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setVisibility(GONE);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(topTool);
         layout.addView(device);
+        layout.addView(empty);
         // The panel is 540 dp by 155*4 = 620 dp, converted to pixels. It keeps that size and stays
         // centred however large this layout is.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(IFHelper.dip2px(context, 540), IFHelper.dip2px(context, 155*4));
@@ -78,6 +94,7 @@
 
     public void setListAdapter(ListAdapter adapter) {
         device.setAdapter(adapter);
+        updateEmptyView();
     }
 
     /**
@@ -86,4 +103,28 @@
     public void setOnCloseClick(OnClickListener listener) {
         close.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the message shown in place of the list while the adapter has no rows. Null or an empty
+     * text turns the message off, which is the default. Nothing is shown before an adapter is set;
+     * an adapter that is filled later shows the message until its first rows arrive.
+     */
+    public void setEmptyText(CharSequence text) {
+        empty.setText(text);
+        updateEmptyView();
+    }
+
+    /**
+     * The list counts a missing adapter as empty, so the message is handed to it only once there
+     * is an adapter. From then on the list itself switches between rows and message.
+     */
+    private void updateEmptyView() {
+        if (device.getAdapter() != null && empty.getText().length() > 0) {
+            device.setEmptyView(empty);
+        } else if (device.getEmptyView() != null) {
+            // The list shows itself again but leaves its former empty view as it was.
+            device.setEmptyView(null);
+            empty.setVisibility(GONE);
+        }
+    }
 }
